The render test claims the lines are drawn only inside the chart rectangle, but it checks only the band above it. Every value it plots also sits inside the fixed left axis, so nothing shows that a series running past the axis limits gets clipped. The test should also check the area to the right of the plot, and cover points beyond the axis range.

Today the first render test puts two series on a left axis fixed from 15 to 40. Series 0 cycles 20 to 24 and series 1 cycles 30 to 32. It then counts red and green inside the chart rectangle and demands zero of each in one band, a full-width rectangle from the top of the bitmap down to rect.y. That band is the only check of "inside the chart rectangle". A line drawn past the right end of the plot would go unnoticed. Because every y value lies well inside 15..40, the lines never reach the top or bottom of the rectangle at all. The check only shows that correct data lands in the right place. It says nothing about whether drawing is clipped when data leaves the axis range.

I want one helper that counts a colour outside the chart rectangle, used wherever a test asserts containment. It adds together two counts. The first is the same full-width band above rect.y, so the existing assertion is kept and not loosened. The second is a band to the right, from rect.getRight() + 4 to the bitmap width, between rect.y and rect.getBottom(). The 4-pixel inset matches the inset the gap check already uses, so a 4-wide line end at the last point is not counted. I leave the left and bottom sides out. They hold the axis labels and the footer, whose default colour is probably a red close enough to trip near(). The right side only holds panel background and the blue border. Since count already clips its rectangle to the bitmap and stops early when right is at or left of left, a chart rectangle that reaches the bitmap edge just gives an empty band. No special case is needed.

The other thing missing is data that actually leaves the axis. A second test reuses appChart with the same fixed 15..40 left axis. It plots series 0 in red, alternating 5 and 50 over nineteen minutes. Every segment then crosses both limits. Under the present checks such a chart could draw segments up into the top panel and still pass, because no test plots such data. With the new test, all those steep segments must leave plenty of red inside the rectangle, more than 200 pixels, and none above it or to its right.

For example, take point 1 at y = 50. With a maximum of 40, the line from point 0 at y = 5 leaves the top of the rectangle partway along. Unclipped, its last stretch would land in the band above rect.y and give a nonzero count. Clipped, the band stays at zero. For the existing two-series chart, both counts stay zero as before. The right band adds a check that the last point, at T0 + 19 minutes, does not draw past the right edge.

The existing assertions on red and green counts inside the rectangle, the null-point gap and the before-gap check stay unchanged. Only the two outside assertions switch to the helper, which checks a strict superset of the pixels they checked.

@@ -132,6 +132,34 @@
 		return n;
 	}
 
+	/**
+	 * Pixels near c in the full-width band above the chart rectangle plus those right of it beyond
+	 * a 4-pixel inset, down to its bottom; a series kept to the chart rectangle leaves none.
+	 */
+	private static int countOutside(Bitmap b, Rectangle rect, Color c) {
+		Rectangle above = new Rectangle(0, 0, b.getWidth(), rect.y);
+		Rectangle right = Rectangle.fromLTRB(rect.getRight() + 4, rect.y, b.getWidth(), rect.getBottom());
+		return count(b, above, c) + count(b, right, c);
+	}
+
+	@Test
+	public void pointsBeyondTheFixedLeftAxisAreClippedToTheChartRect() {
+		TChart chart = appChart();
+		Color red = new Color(220, 0, 0);
+		chart.getSeries(0).setColor(red);
+		for (int i = 0; i < 20; i++) {
+			// Alternating 5 and 50 carries every segment past both ends of the 15 to 40 axis.
+			chart.getSeries(0).add(new DateTime(T0 + i * MINUTE), i % 2 == 0 ? 5 : 50);
+		}
+		chart.getAxes().getLeft().setAutomatic(false);
+		chart.getAxes().getLeft().setMinimum(15);
+		chart.getAxes().getLeft().setMaximum(40);
+		Bitmap b = render(chart, 1080, 1500);
+		Rectangle rect = chart.getChart().getChartRect();
+		assertTrue(count(b, rect, red) > 200);
+		assertEquals(0, countOutside(b, rect, red));
+	}
+
 	@Test
 	public void twoDatedLinesDrawInTheirColoursInsideTheChartRectAndSkipTheNullPoint() throws Exception {
 		TChart chart = appChart();
@@ -161,12 +189,11 @@
 		}
 
 		Rectangle rect = chart.getChart().getChartRect();
-		// The full-width band above the chart rectangle, where neither series colour may appear.
-		Rectangle outside = new Rectangle(0, 0, b.getWidth(), rect.y);
+		// Neither series colour may appear above the chart rectangle or to its right.
 		assertTrue(count(b, rect, red) > 200);
 		assertTrue(count(b, rect, green) > 200);
-		assertEquals(0, count(b, outside, red));
-		assertEquals(0, count(b, outside, green));
+		assertEquals(0, countOutside(b, rect, red));
+		assertEquals(0, countOutside(b, rect, green));
 
 		// Between the points around the null one nothing of series 1 is drawn.
 		Series s1 = chart.getSeries(1);
